The button on the floating window only ever enlarges it to full screen width. Once the window is that wide, tapping the button again does nothing, so the only way back to a small window is to restart the service and clear the saved width. The button should toggle: a second tap should return the window to the width it had before it was enlarged, animated the same way.

Today the click listener inflated in initFloatWindow always calls floatSizeChangeAnim(layoutParams.width, screenWidth). The comment next to it admits that when the window is already at screenWidth, start and end are equal. The animator then just rewrites the same width, and the button becomes a dead control. floatSizeChangeAnim saves the width on every frame, so a window left at full width also comes back at full width the next time showFloatingWindow reads KEY_WINDOW_LAYOUT_PARAMS_WIDTH. That makes the dead button permanent.

I want the button to toggle. When the window is not enlarged, tapping records the current width and animates to screenWidth. When it is enlarged, tapping animates back to the recorded width. I keep two fields next to layoutParams: a boolean for the enlarged state and an int holding the width before enlarging. Both live in memory only. floatSizeChangeAnim already persists every frame, including the frames of the shrink, so the stored format and keys stay the same and nothing new is written. I reuse floatSizeChangeAnim in both directions instead of setting the width directly, so shrinking looks like enlarging and keeps height at three quarters of width.

I can't rely on the flag alone. A window restored from a saved full width starts with the flag false even though it is already at screenWidth. So the shrink branch also runs when layoutParams.width >= screenWidth. In that case there is no earlier width in memory, because the recorded width is still 0. The target then falls back to screenWidth / 2, the same default showFloatingWindow uses when nothing is saved. The fallback also applies if the recorded width is not below screenWidth, so a shrink always makes the window smaller. A tap during the 250ms animation is not blocked. It starts a second animation, and both run for the same duration, so the later one finishes last and its end value is the width that sticks. Tapping mid-enlarge reverses to the recorded width. Tapping mid-shrink records the partial width and enlarges again. I accept that small oddity rather than tracking the running animator as well.

For example, take a 1080px screen and a window at width 540. The first tap records 540 and animates 540 to 1080, ending at height 810, the same as today. Today a second tap is ofInt(1080, 1080) and nothing moves. With the toggle it animates 1080 back to 540, height 405, and 540 is saved. Now take a service started with a saved width of 1080. Today the button does nothing. With the toggle, the first tap shrinks it to 540.

A test should click the button twice and check that the window width, and the saved KEY_WINDOW_LAYOUT_PARAMS_WIDTH, return to the starting width after the animations end. It should also check that a saved width equal to the screen width shrinks to half the screen on the first click. The existing check that ServiceUtils starts this class is unaffected.

@@ -51,6 +51,14 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View floating_layout;
+
+    /**
+     * Whether the button has enlarged the window to full screen width, and the width it had just
+     * before that. Both are kept in memory only; a restart begins not enlarged with no earlier
+     * width, so shrinking then falls back to half the screen.
+     */
+    private boolean enlarged;
+    private int restoreWidth;
 
     /**
      * Window position and raw touch point captured at ACTION_DOWN. Each move adds the total finger
@@ -181,9 +189,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates from the current width to the full screen width. If the window is
-                // already at screenWidth, start and end are equal.
-                floatSizeChangeAnim(layoutParams.width, screenWidth);
+                // Toggles between the full screen width and the width the window had before it
+                // was enlarged. A window that is already at screenWidth without an earlier width,
+                // for example one restored from a saved width, shrinks to half the screen.
+                if (enlarged || layoutParams.width >= screenWidth) {
+                    int target = restoreWidth > 0 && restoreWidth < screenWidth ? restoreWidth : screenWidth / 2;
+                    enlarged = false;
+                    floatSizeChangeAnim(layoutParams.width, target);
+                } else {
+                    restoreWidth = layoutParams.width;
+                    enlarged = true;
+                    floatSizeChangeAnim(layoutParams.width, screenWidth);
+                }
             }
         });
     }
